The effect-type drop-down always offers all five effect types, and any of them can be picked. Some units or configurations cannot use every effect type, but the popup has no way to rule an option out. Picking one anyway sends a value the unit may not handle. Callers need a way to make individual options unavailable while still showing them in the list, and to ask whether an option is currently available. If no option is available, pressing the anchor should not open an empty-choice popup. By default all five options stay available, as they are now.

Today the constructor fills `optionViews` with the five option views, marks each one clickable and routes its clicks to `onClick`. `onClick` finds which view was hit, calls `selectEffect(i, true)`, which passes `i * 10` to `fxView.setEffectType`, and then dismisses. Nothing but the engine check in `selectEffect` sits between a click on any of the five views and that call. The popup has no notion of an option that is unavailable, so whoever owns it cannot keep a user from choosing a type the unit should not get.

I want per-option availability inside the popup, because the popup owns the option views and the click handling. A boolean array `optionEnabled`, all true to start with, holds the state. A public `setOptionEnabled(int, boolean)` updates that entry and also calls `setEnabled` and `setClickable` on the matching view. The disabled look then probably comes from the layout's state drawables, and the view stops taking clicks. A matching `isOptionEnabled(int)` lets the caller read the state back. An index outside 0 to 4 is ignored by the setter and reads as false from the getter. That matches how `selectEffect` already treats out-of-range indices as selecting nothing rather than failing.

I could leave the filtering to `FxView`, with the popup still calling `setEffectType` and `FxView` ignoring values it does not accept. But the popup would still close as though the choice had been made, and the user would see no difference between available and unavailable options. Another option is to hide the unavailable views. That would change the popup's measured size, which the constructor fixes once through `setWidth` and `setHeight`. Disabling in place keeps the layout and the size as they are.

`onClick` also checks `optionEnabled[i]` and breaks out without selecting or dismissing when the option is off. A disabled, non-clickable view normally does not deliver clicks. `performClick` can still be called on it from code, so the check keeps the rule in one place. When a user presses a disabled option, the touch probably passes to the content view's own touch listener. That listener probably closes the popup and stamps `lastDismissTime` as any other content touch does. The effect type is left unchanged either way.

In `onTouch`, the anchor's down press now also needs at least one enabled option before it reads the control and calls `showAsDropDown`. A small private `hasEnabledOption()` loops over the array for this. If every option is off, a press on the anchor does nothing, and the method still returns false so the anchor's own handling goes on as before. The 100 ms check against `lastDismissTime` and the `isShowing()` check stay exactly as they are. The comment about them remains true, and I add a short note for the new condition.

The current effect type can itself be disabled. In that case `selectEffect(inst, false)` still highlights it when the popup opens. That is intended, since the highlight shows what is set now, not what can be chosen. `selectEffect` is unchanged, including its rule that nothing reaches `fxView` when no engine is set.

Some examples. If the fx-select control reads 20, a press on the anchor highlights option 2, as it does now. A click on option 3 then passes 30 to `setEffectType` and closes the popup, and that is the same with the new lines as long as option 3 is enabled. After `setOptionEnabled(3, false)`, clicking option 3 no longer calls `setEffectType(30)`, and the unit keeps 20. After all five are disabled, a down press on the anchor with the popup closed and the last dismissal more than 100 ms ago no longer shows the popup, where today it always would.

`FxView` constructs the popup and calls `setEngine`, and it never touches availability, so it behaves exactly as before because every option defaults to enabled. No other file needs to change. A test should check four things. A fresh popup reports all five options enabled, and `isOptionEnabled(-1)` and `isOptionEnabled(5)` report false. A disabled option's `onClick` leaves the effect type alone and keeps the popup showing. Re-enabling an option restores the click. The anchor press does not open the popup once every option is off.

@@ -19,6 +19,8 @@
 {
 	private View contentView;
 	private View[] optionViews = new View[5];
+	// all options start enabled; callers may rule some out with setOptionEnabled
+	private boolean[] optionEnabled = { true, true, true, true, true };
 	private FxView fxView;
 	private View anchorView;
 	private RDEngine engine;
@@ -80,12 +82,44 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Makes one option available or unavailable. A disabled option stays in the list but cannot be
+	 * picked. An index outside 0 to 4 is ignored.
+	 */
+	public final void setOptionEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= 5)
+			return;
+
+		optionEnabled[index] = enabled;
+		optionViews[index].setEnabled(enabled);
+		optionViews[index].setClickable(enabled);
+	}
+
+	public final boolean isOptionEnabled(int index)
+	{
+		return index >= 0 && index < 5 && optionEnabled[index];
+	}
+
+	private boolean hasEnabledOption()
+	{
+		for (int i = 0; i < 5; i++)
+			if (optionEnabled[i])
+				return true;
+
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
 		for (int i = 0; i < 5; i++)
 			if (v == optionViews[i])
 			{
+				// a disabled option never changes the effect type
+				if (!optionEnabled[i])
+					break;
+
 				selectEffect(i, true);
 				dismiss();
 				break;
@@ -100,7 +134,8 @@
 
 			// The 100 ms check keeps a press that has just closed the popup from also reopening
 			// it.
-			if (!isShowing() && now - lastDismissTime > 100)
+			// With every option disabled there is nothing to pick, so the popup stays closed.
+			if (!isShowing() && now - lastDismissTime > 100 && hasEnabledOption())
 			{
 				int inst = (int) engine.getControl(RDEngine.CONTROL_FX_SELECT, fxView.index, 0);
 				// A stored control value of 30, for example, gives option index 3.
